A BlueEqui is declared as an observable object, yet changing one never tells anyone. A screen that listens to a device keeps showing the old name, online state, switch position or temperature until something else redraws it. Listeners should hear about every real change to what a device shows or to its status flags, once per setter call and only after the new state is complete. Assigning an unchanged value should stay silent. A general "something changed" signal is enough. Identifiers, raw scan data and bookkeeping values should not trigger it. Stored values and existing setter calls must keep working as they do today.

BlueEqui extends BaseObservable, which is a promise to whoever holds a device: register a callback and you will be told when it changes. The setters I am looking at do not keep that promise. setName, setDeviceTemp, setSwitchStatus, setWifiOnline and their neighbours each assign a field and return. A callback registered on a device is therefore accepted and then never called by any of them, which is worse than having no observability, because it looks as if it works.

The consequence is that any view bound to a device is only as fresh as its last explicit redraw. Code that changes a device has to remember to refresh whatever displays it. ConfigNetProgressActivity, for instance, sets belongsToMe to true on a device, and DeviceListAdapter reads deviceTemp and deviceHumi for its rows. Nothing in the bean connects a write in one place to a display in another.

The fix belongs in the setters, since every outside change to these values passes through them. After the field is written, the setter calls notifyChange, which BaseObservable already provides. I considered the finer notifyPropertyChanged, which names one property. It needs Bindable annotations and the generated BR class, whose package depends on how the module is configured, and that would have to be checked first. The general signal also suits derived answers such as isForceConfigNet or isSocket, which depend on several fields or on the filter, so no single property id would describe them well.

Another route would be to turn the fields into ObservableField or ObservableBoolean members. I reject that because the accessors and the stored form rest on plain types. BlueEquiDao binds getDeviceHumi as a String and getBelongsToMe as a flag, and it builds entities through the constructor. Wrapping the fields would ripple into storage for no gain over a call at the end of each setter.

Notifying on every call, changed or not, would be simplest, but it is wrong for this object. A thermometer probably reports the same reading many times in a row, and each repeat would cause a pointless rebind. There is also the risk of loops: if a listener reacts to select by calling setSelect with the same value, an unconditional signal would call it again. So each setter first compares the incoming value with the current one and returns early when they match.

Strings need care in that comparison. Names and readings may be null, and an equal reading will usually arrive as a different String instance, so reference comparison is not good enough. TextUtils.equals handles both cases and is already used in this class, so no new import is needed. Primitive flags and counters compare with the equality operator.

Take deviceTemp starting at null and the calls setDeviceTemp("235"), setDeviceTemp("235") and setDeviceTemp("241"). Today all three assign the field and a registered callback runs zero times. With the new setter, the first call differs from null, so it assigns and notifies; the second finds equal text and returns; the third assigns and notifies. The callback runs twice, and getDeviceTemp ends at "241" in both versions.

setWifiConfig is the delicate one, because it writes two fields. Today it assigns wifiConfig and, for true, calls setDeviceResetTag(false). If I simply made both setters notify, turning the configuration on for a device awaiting reset would send two signals. A listener running during the first could see a half-finished transition. I want both fields settled first and one signal afterwards, so this method works out the resulting tag, compares both values, writes both and then notifies.

A plain early return on an unchanged wifiConfig would also break something there. Suppose wifiConfig is true and deviceResetTag is true, which happens when setDeviceResetTag(true) follows setWifiConfig(true). Calling setWifiConfig(true) again clears the tag today. With a guard that looks only at wifiConfig, the call would return and leave the tag true. With the new condition the computed tag is false, it differs from the stored true, and the method carries on: the tag becomes false and one signal goes out. For setWifiConfig(false) the computed tag equals the stored one, so the tag is left alone just as it is now.

setTempC and setIsTempC write the same isTempC field. Rather than repeat the comparison in both, I let setIsTempC delegate to setTempC. Either name then gives the same result and the same single signal, and callers of either keep their signature.

The filter is compared by reference. Whether BleDeviceFilter defines a useful equality would have to be checked, and I do not want the signal to rest on that. A new but equivalent instance costs one harmless extra refresh. The reverse limit is that changing a filter in place and passing the same object again stays silent, which deserves a comment at the setter.

Not everything should announce itself. setMRssi, next to setLongClick, probably runs for each advertisement received, so signalling there would rebind screens continuously during a scan. I leave it, the other raw scan values, the identifiers and bookkeeping such as the account silent, and say so on the class so the split reads as a decision. socketBleAuthCode does signal, even though it is hardly something to display, because isForceConfigNet depends on it and a screen may show whether a socket still needs setup.

The signal arrives on whichever thread called the setter. Generated data binding code schedules its rebind on the main thread, so bound layouts are fine, but a hand-written callback that touches views has to switch threads itself. That belongs in the class comment too. When nobody has registered, notifyChange returns without doing anything, so entities filled by storage code pay almost nothing.

A test should register a counting callback and pin down a few things: a changed reading gives one call, an equal string in a different instance gives none, and the getter already returns the new value inside the callback. It should then check that setWifiConfig(true) with the tag set gives exactly one call with both fields final, including the case where wifiConfig was already true. Both temperature-unit setters should behave alike, and setMRssi should stay silent. Because TextUtils is an Android class, such a test needs Robolectric or a device, not a stubbed android.jar.

@@ -21,6 +21,13 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * Setters for state that a screen shows, or that a status check such as isForceConfigNet reads,
+ * call notifyChange() once after the new state is complete, and only when a value really changed.
+ * Identifiers, raw scan data (record, mRssi, timestamp) and bookkeeping values such as account,
+ * index and recentlyControlTime are stored silently, so a running scan does not flood listeners.
+ * Callbacks run on the thread that called the setter.
+ */
 public class BlueEqui extends BaseObservable implements Serializable {
     /**
      * Fixes the serialization version, so serialized copies stay readable after compatible field
@@ -437,11 +444,19 @@
     }
 
     public void setBelongsToMe(boolean belongsToMe) {
+        if (this.belongsToMe == belongsToMe) {
+            return;
+        }
         this.belongsToMe = belongsToMe;
+        notifyChange();
     }
 
     public void setBluetoothControlUploadFlag(int bluetoothControlUploadFlag) {
+        if (this.bluetoothControlUploadFlag == bluetoothControlUploadFlag) {
+            return;
+        }
         this.bluetoothControlUploadFlag = bluetoothControlUploadFlag;
+        notifyChange();
     }
 
     public void setCloudDeviceId(long cloudDeviceId) {
@@ -453,7 +468,11 @@
     }
 
     public void setCloudName(String cloudName) {
+        if (TextUtils.equals(this.cloudName, cloudName)) {
+            return;
+        }
         this.cloudName = cloudName;
+        notifyChange();
     }
 
     public void setDeviceAuthCode(long deviceAuthCode) {
@@ -461,23 +480,46 @@
     }
 
     public void setDeviceBatt(String deviceBatt) {
+        // Devices may repeat the same reading, so equal text is not announced again.
+        if (TextUtils.equals(this.deviceBatt, deviceBatt)) {
+            return;
+        }
         this.deviceBatt = deviceBatt;
+        notifyChange();
     }
 
     public void setDeviceHumi(String deviceHumi) {
+        if (TextUtils.equals(this.deviceHumi, deviceHumi)) {
+            return;
+        }
         this.deviceHumi = deviceHumi;
+        notifyChange();
     }
 
     public void setDeviceResetTag(boolean deviceResetTag) {
+        if (this.deviceResetTag == deviceResetTag) {
+            return;
+        }
         this.deviceResetTag = deviceResetTag;
+        notifyChange();
     }
 
     public void setDeviceTemp(String deviceTemp) {
+        if (TextUtils.equals(this.deviceTemp, deviceTemp)) {
+            return;
+        }
         this.deviceTemp = deviceTemp;
+        notifyChange();
     }
 
     public void setFilter(BleDeviceFilter filter) {
+        // Compared by reference: a new instance always notifies, while passing the same instance
+        // again after changing it in place does not.
+        if (this.filter == filter) {
+            return;
+        }
         this.filter = filter;
+        notifyChange();
     }
 
     public void setId(Long id) {
@@ -489,11 +531,15 @@
     }
 
     public void setIsTempC(boolean isTempC) {
-        this.isTempC = isTempC;
+        setTempC(isTempC);
     }
 
     public void setLongClick(boolean longClick) {
+        if (this.longClick == longClick) {
+            return;
+        }
         this.longClick = longClick;
+        notifyChange();
     }
 
     public void setMRssi(int mRssi) {
@@ -513,19 +559,35 @@
     }
 
     public void setMarkingDevice(boolean markingDevice) {
+        if (this.markingDevice == markingDevice) {
+            return;
+        }
         this.markingDevice = markingDevice;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setNewDevice(boolean newDevice) {
+        if (this.newDevice == newDevice) {
+            return;
+        }
         this.newDevice = newDevice;
+        notifyChange();
     }
 
     public void setRealName(String realName) {
+        if (TextUtils.equals(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
+        notifyChange();
     }
 
     public void setRecentlyControlTime(long recentlyControlTime) {
@@ -533,31 +595,60 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyChange();
     }
 
     public void setShare(boolean share) {
+        if (this.share == share) {
+            return;
+        }
         this.share = share;
+        notifyChange();
     }
 
     public void setSocketBleAuthCode(long socketBleAuthCode) {
+        // Not shown itself, but isForceConfigNet reads it for sockets.
+        if (this.socketBleAuthCode == socketBleAuthCode) {
+            return;
+        }
         this.socketBleAuthCode = socketBleAuthCode;
+        notifyChange();
     }
 
     public void setSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return;
+        }
         this.subscribe = subscribe;
+        notifyChange();
     }
 
     public void setSupportScanWiFi(boolean supportScanWiFi) {
+        if (this.supportScanWiFi == supportScanWiFi) {
+            return;
+        }
         this.supportScanWiFi = supportScanWiFi;
+        notifyChange();
     }
 
     public void setSwitchStatus(int switchStatus) {
+        if (this.switchStatus == switchStatus) {
+            return;
+        }
         this.switchStatus = switchStatus;
+        notifyChange();
     }
 
     public void setTempC(boolean tempC) {
+        if (isTempC == tempC) {
+            return;
+        }
         isTempC = tempC;
+        notifyChange();
     }
 
     public void setType(int type) {
@@ -565,21 +656,35 @@
     }
 
     public void setWifiConfig(boolean wifiConfig) {
-        this.wifiConfig = wifiConfig;
         // Only true clears deviceResetTag; passing false leaves the tag as it was. Calling
         // setDeviceResetTag(true) after setWifiConfig(true) leaves both flags true, so the order
         // of these two calls decides the final tag.
-        if (wifiConfig) {
-            setDeviceResetTag(false);
-        }
+        boolean resetTag = !wifiConfig && this.deviceResetTag;
+        // Both flags are compared, because a repeated true must still clear a tag set since then.
+        if (this.wifiConfig == wifiConfig && this.deviceResetTag == resetTag) {
+            return;
+        }
+        // Both flags are written before the single notification, so listeners never see a
+        // configured device that still carries the old tag.
+        this.wifiConfig = wifiConfig;
+        this.deviceResetTag = resetTag;
+        notifyChange();
     }
 
     public void setWifiOnline(boolean wifiOnline) {
+        if (this.wifiOnline == wifiOnline) {
+            return;
+        }
         this.wifiOnline = wifiOnline;
+        notifyChange();
     }
 
     public void setWifiRssi(int wifiRssi) {
+        if (this.wifiRssi == wifiRssi) {
+            return;
+        }
         this.wifiRssi = wifiRssi;
+        notifyChange();
     }
 
     public void setWlanMac(String wlanMac) {
